The ranking list adapter always puts a rank flag on its first three rows. That is right for the ranking page. But the same row layout and adapter would suit other lists of these articles, such as a filtered or search-style view, where the first three rows are not ranks 1 to 3 and a medal would mislead.

The adapter should be able to show or hide rank flags. The choice should be possible when the adapter is created, and it should also be possible to change it later on a live list. Existing users keep today's behaviour, with flags on, without any change.

Today `setTopVideoDatas` decides about the flag from the row's position alone. It calls `ViewUtils.setIsGone(ivFlag, helper.getAdapterPosition() < 3)` and then runs three separate `if` checks. Each one compares `getAdapterPosition()` with 0, 1 or 2 and sets `top_flag_1`, `top_flag_2` or `top_flag_3` as the background. Nothing outside the position affects this, so any list built on this adapter gets medals on its first three rows. That only makes sense when the data really is ordered by rank.

What I want is a single boolean on the adapter, `mShowRankFlag`, that defaults to true. The existing one-argument constructor is what the fragment uses today with `new TopArticleListAdapter(mDatas)`. It will delegate to a new two-argument constructor with `true`, so the ranking page behaves exactly as before. The two-argument constructor lets a caller choose up front. A public setter plus a getter let a screen switch the flags at runtime, for example when a sort order changes. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows bind again with the new setting. Without that, rows already on screen would keep their old flags until they scrolled off.

I prefer an adapter-level option to a per-item field because the flag is about the list's ordering, not about any single article. The bean would be the wrong place, and I don't want to touch its shape or anything that fills it from server data. I also considered a configurable flag count instead of a boolean. Only three drawables exist, though, so any count above three could not be honoured. A boolean says exactly what the adapter can do.

For the binding I first read the position into a local `position`, then compute `showFlag = mShowRankFlag && position < 3`. That value goes to `ViewUtils.setIsGone` in place of the bare comparison. When flags are on, `showFlag` equals the old expression for every position, so the visibility call receives the same argument as now. When flags are off, it receives `false` for every row. That is the argument rows at position 3 and beyond already receive today, the rows that carry no medal. So a row with flags disabled is treated exactly like an unranked row, and I don't have to reason separately about what `setIsGone` does with either value.

The three repeated `if` blocks become one lookup, a private `getRankFlagRes(int position)`. It returns `top_flag_1`, `top_flag_2` or `top_flag_3` for positions 0, 1 and 2, and 0 for anything else. The background is set only when `showFlag` holds and the lookup gives a non-zero resource. This keeps the position-to-drawable mapping in one place and makes the enabled check a single guard rather than three.

One edge case is `getAdapterPosition()` returning a negative value, which happens for a holder not currently attached to a position. Under the present lines, `-1 < 3` is true, so the visibility call receives `true` and none of the three equality checks matches, so no background is set. Under the new lines with flags on, `showFlag` is also true, and `getRankFlagRes(-1)` returns 0, so again nothing is set. The behaviour is identical. With flags off, the same holder is handled like an unranked row, which is the intended meaning of switching flags off.

Two concrete rows show the difference. With flags on and the row at position 1, the current code passes `true` to the visibility call and sets `top_flag_2`. The new code computes `showFlag = true`, looks up `top_flag_2` and sets it, which is the same result. With flags off and the row at position 0, the current code would pass `true` and set `top_flag_1`. The new code passes `false` and sets no background, just as it already does for the row at position 5.

Beyond the flag block, the file's leading comment says there is "a rank flag for the top three rows". That needs a qualifier, because the statement is now only true when flags are enabled. The inline comment above the flag logic also needs rewording to mention the switch and the disabled case. The fragment keeps compiling unchanged, since the one-argument constructor stays with the same signature and meaning.

A test should bind rows 0, 1, 2 and 3 with the default constructor. It should assert that the visibility helper gets `true`, `true`, `true`, `false` and that the three drawables land in order on the first three rows. It should then build the adapter with flags off, or flip the setter, and check that every row gets `false` and no background call. A last check is that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each ranking entry into one row layout: a title coloured by read state, a price, a cover
- * image, a rank flag for the top three rows and a visit count. convert hands every item to
- * setTopVideoDatas, which fills the views from the bean.
+ * image, a rank flag for the top three rows (only while rank flags are enabled, which is the
+ * default) and a visit count. convert hands every item to setTopVideoDatas, which fills the views
+ * from the bean.
  */
 package com.norvizo.zdm.ui.top;
 
@@ -24,13 +25,38 @@
  * 排行榜文章列表适配器
  */
 public class TopArticleListAdapter extends BaseQuickAdapter<TopArticleBean, BaseViewHolder> {
+    /**
+     * 是否在前三行显示排名角标
+     */
+    private boolean mShowRankFlag;
+
     public TopArticleListAdapter(List<TopArticleBean> datas) {
+        this(datas, true);
+    }
+
+    public TopArticleListAdapter(List<TopArticleBean> datas, boolean showRankFlag) {
         super(R.layout.item_article_list_video_top, datas);
+        mShowRankFlag = showRankFlag;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopArticleBean item) {
         setTopVideoDatas(helper, item);
+    }
+
+    /**
+     * 设置是否显示排名角标，变化时刷新列表
+     */
+    public void setShowRankFlag(boolean showRankFlag) {
+        if (mShowRankFlag == showRankFlag) {
+            return;
+        }
+        mShowRankFlag = showRankFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankFlag() {
+        return mShowRankFlag;
     }
 
 
@@ -61,19 +87,35 @@
             tvPrice.setText(mContext.getString(R.string.article_list_placeholder_price, String.valueOf(price)));
         }
         ImageLoader.load(mContext, item.getShare_img(), R.drawable.placeholder_home_page_type1, ivCover);
-        // Flag visibility depends on whether the row is one of the first three adapter positions.
-        // Those three positions then get the drawables top_flag_1 to top_flag_3 in order.
-        ViewUtils.setIsGone(ivFlag, helper.getAdapterPosition() < 3);
-        if (helper.getAdapterPosition() == 0) {
-            ivFlag.setBackgroundResource(R.drawable.top_flag_1);
-        }
-        if (helper.getAdapterPosition() == 1) {
-            ivFlag.setBackgroundResource(R.drawable.top_flag_2);
-        }
-        if (helper.getAdapterPosition() == 2) {
-            ivFlag.setBackgroundResource(R.drawable.top_flag_3);
+        // Flag visibility depends on whether rank flags are enabled and the row is one of the first
+        // three adapter positions. Those three positions then get the drawables top_flag_1 to
+        // top_flag_3 in order; with flags switched off every row is treated like a row past the third.
+        int position = helper.getAdapterPosition();
+        boolean showFlag = mShowRankFlag && position < 3;
+        ViewUtils.setIsGone(ivFlag, showFlag);
+        if (showFlag) {
+            int flagRes = getRankFlagRes(position);
+            if (flagRes != 0) {
+                ivFlag.setBackgroundResource(flagRes);
+            }
         }
         // An empty visit count is shown as the R.string.zero text inside the times placeholder.
         tvTotalTimes.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getValid_visit()) ? item.getValid_visit() : mContext.getString(R.string.zero)));
     }
+
+    /**
+     * 排名对应的角标图片，非前三名返回0
+     */
+    private int getRankFlagRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.top_flag_1;
+            case 1:
+                return R.drawable.top_flag_2;
+            case 2:
+                return R.drawable.top_flag_3;
+            default:
+                return 0;
+        }
+    }
 }
